A contact's labelled text always uses fixed English wording such as "Name: " and "Birth Date: ", and prints every field that has a value. A screen in another language, or one that should not show the birth date or the note, has to build its own text or pick this one apart. The address type never appears in the text at all. Let callers choose the wording of each label and the punctuation after it, leave out fields they do not want, and include the address type on request. Text produced without such choices must stay exactly as it is.

The labelled text of a contact comes from toString, and that function decides everything by itself. Each block appends a literal such as "Name: ", "Nick Name: " or "Job title: ", then the value, then two newlines. It takes no parameters, so a caller gets this exact text or nothing.

That is awkward in two ways. The wording is English and the colon and space are part of each literal, so a screen in another language cannot reuse the function. The choice of fields is fixed as well: if birthDate or note has a value, it is printed, even where a caller would prefer to leave it out. A caller could only search the finished string for paragraphs to remove, which is fragile because a note may itself contain blank lines.

There is also a gap beside the address block. The text goes straight from the address to the birth date, and addressType is not printed between them. The contact carries that value, yet a reader of the text never learns it. I want it to be available, but not to appear in text that existing callers already produce.

The simplest shape I see is one value object that holds the label for each field plus the separator, and one function that builds the text from it. I call them Labels and toDisplayText. The existing toString then becomes a call to toDisplayText with a default Labels, so there is still only one piece of code that builds paragraphs, and the two kinds of text cannot drift apart in field order or in skipping rules.

Each default is the present literal without its colon and space: "Name", "Nick Name", "Phone", "Email", "Company", "Job title", "Address", "Birth Date", "Sound", "Url" and "Note". I keep the uneven capitals of "Job title" and "Birth Date" as they are, since anything that displays or compares the current text should not notice a difference. The separator defaults to ": ", so label, separator and value join to the same characters as before.

I considered letting each label carry its own punctuation, as the literals do now. That makes every translated label repeat the colon and the trailing space, and forgetting them in one label is easy. Some languages also put a space before the colon, which a single separator property handles once for all fields.

Looking up Android string resources inside the class is the other obvious route. It would need a Context in a function that has none today, and toString cannot receive one. It would also tie a plain data holder to the resources of the app. Passing the labels in leaves that lookup to the screen, which probably has a Context at hand anyway.

For leaving fields out, I make every label nullable and treat null as "do not print this field". A separate set of hidden fields would be a second thing to keep consistent with the labels, and a caller could then supply a label for a field that is also hidden. With null there is one rule, and it gives addressType a natural default: its label is null, so nothing is printed for it unless the caller supplies one. An empty label is different from null. It still prints the separator and the value, so a caller who wants bare values can set both the labels and the separator to empty strings.

The null check and the joining belong in one place, so I put them in a small local function, appendEntry, inside toDisplayText. It can read the separator and the builder directly, and each block passes only a label and a value. Its value parameter is a CharSequence?, which accepts the plain strings here and also whatever text type number and email have, because both are already passed to TextUtils.isEmpty.

The conditions around the values stay as they are. Names, company names and similar strings are still skipped when null or empty, phones and emails still depend on number and email, and nicknames and websites are still printed without a check on their content. The sound field is the odd one: it is tested only against null, so an empty string produces a paragraph with a label and no value. I keep that behaviour, but the comment above it quotes a "Sound: " line, which is no longer accurate once the label can vary, so I reword it.

Take a contact whose name is "Reception", whose birthDate is "1990-01-01" and whose other fields are null. The present lines give "Name: Reception\n\nBirth Date: 1990-01-01\n\n". The new toString gives the same string. With the name label set to "Nom", the birthDate label set to null and the separator set to " : ", the new function gives "Nom : Reception\n\n", and the birth date is absent together with its blank line.

Now take a contact where only addressType is set, to "WORK". The present text is an empty string, and it stays empty with the default labels. If the caller sets that label to "Address type", the result is "Address type: WORK\n\n". The paragraph follows the address when there is one, and it does not depend on the address being present, because each single field is already decided on its own. A contact with sound set to "" still yields "Sound: \n\n" by default.

For existing callers nothing changes. The Contact constructor is untouched, so the scan result activity can still build a contact from a single phone with nulls around it, and createContactCard still receives the same type. BarcodeDetails writes a contact to a parcel, and the labels must not become part of that layout. They are an argument and not a property of the contact, and I state this in the header comment, which already describes the order of the parcelled fields.

A test should first pin the default text for a contact with every field filled, including the exact labels, the order and the absence of the address type. Further cases should cover a changed label with a changed separator, a null label on a single field and on a list field such as phones, and the address type with its label set, both with and without an address. One case with an empty sound string is worth having, because that field is the exception that a later cleanup could easily break.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The phone and email lists are written by calling each Phone's and
  * Email's own writeToParcel, and CREATOR reads them back through their CREATORs. For that reason
  * the flag, size and element layout must stay the same on both sides. Plain strings and string
- * lists are written in the same order in which the constructor declares them.
+ * lists are written in the same order in which the constructor declares them. The labels for the
+ * display text are passed in by the caller. They are not part of a contact and are never written
+ * to the parcel.
  */
 package com.privevel.support.model.barcode.data
 
@@ -27,59 +29,100 @@
 ) : Parcelable {
 
     /**
-     * Appends one labelled paragraph per present value, each ending in a blank line. Single
-     * strings are skipped when null or empty. Nickname and website entries are printed one per
-     * line, while phones with an empty number or emails with an empty address are left out.
+     * Wording for the text built by [toDisplayText]. A label that is null leaves its field out.
+     * Any other label is printed in front of the value, with [separator] between the two.
+     *
+     * The defaults are the English labels that [toString] prints. [addressType] has no label by
+     * default, so the address type appears only for callers that ask for it.
      */
-    override fun toString(): String {
+    data class Labels(
+        val name: String? = "Name",
+        val nickName: String? = "Nick Name",
+        val phone: String? = "Phone",
+        val email: String? = "Email",
+        val companyName: String? = "Company",
+        val jobTitle: String? = "Job title",
+        val address: String? = "Address",
+        val addressType: String? = null,
+        val birthDate: String? = "Birth Date",
+        val sound: String? = "Sound",
+        val website: String? = "Url",
+        val note: String? = "Note",
+        val separator: String = ": "
+    )
+
+    /**
+     * Returns the display text with the default [Labels].
+     */
+    override fun toString(): String = toDisplayText(Labels())
+
+    /**
+     * Appends one labelled paragraph per present value, each ending in a blank line. The wording
+     * comes from [labels], and a field whose label is null is left out.
+     *
+     * Single strings are skipped when null or empty. Nickname and website entries are printed one
+     * per line, while phones with an empty number or emails with an empty address are left out.
+     */
+    fun toDisplayText(labels: Labels): String {
 
         val stringBuilder = StringBuilder()
 
+        // Every paragraph goes through here, so the null label rule and the blank line after each
+        // value are the same for all fields.
+        fun appendEntry(label: String?, value: CharSequence?) {
+            if (label != null) {
+                stringBuilder.append(label).append(labels.separator).append(value).append("\n\n")
+            }
+        }
+
         if (!TextUtils.isEmpty(name)) {
-            stringBuilder.append("Name: ").append(name)
-            stringBuilder.append("\n\n")
+            appendEntry(labels.name, name)
         }
 
         nickName?.forEach { it ->
-            stringBuilder.append("Nick Name: ").append(it).append("\n\n")
+            appendEntry(labels.nickName, it)
         }
 
         phones?.forEach { it ->
             if (!TextUtils.isEmpty(it.number)){
-                stringBuilder.append("Phone: ").append(it.number).append("\n\n")
+                appendEntry(labels.phone, it.number)
             }
         }
 
         emails?.forEach { it ->
             if (!TextUtils.isEmpty(it.email)){
-                stringBuilder.append("Email: ").append(it.email).append("\n\n")
+                appendEntry(labels.email, it.email)
             }
         }
 
         if (!TextUtils.isEmpty(companyName)) {
-            stringBuilder.append("Company: ").append(companyName).append("\n\n")
+            appendEntry(labels.companyName, companyName)
         }
         if (!TextUtils.isEmpty(jobTitle)) {
-            stringBuilder.append("Job title: ").append(jobTitle).append("\n\n")
+            appendEntry(labels.jobTitle, jobTitle)
         }
         if (!TextUtils.isEmpty(address)) {
-            stringBuilder.append("Address: ").append(address).append("\n\n")
+            appendEntry(labels.address, address)
+        }
+        // Printed even when there is no address, because each single field is decided on its own.
+        if (!TextUtils.isEmpty(addressType)) {
+            appendEntry(labels.addressType, addressType)
         }
         if (!TextUtils.isEmpty(birthDate)) {
-            stringBuilder.append("Birth Date: ").append(birthDate).append("\n\n")
+            appendEntry(labels.birthDate, birthDate)
         }
         // Unlike the other single fields, sound is checked only for null, so an empty string still
-        // produces a "Sound: " line.
+        // produces a line that holds just the label and the separator.
         if (sound != null) {
-            stringBuilder.append("Sound: ").append(sound).append("\n\n")
+            appendEntry(labels.sound, sound)
         }
 
         website?.forEach { it ->
-            stringBuilder.append("Url: ").append(it).append("\n\n")
+            appendEntry(labels.website, it)
         }
 
         if (!TextUtils.isEmpty(note)) {
-            stringBuilder.append("Note: ").append(note).append("\n\n")
+            appendEntry(labels.note, note)
         }
 
         return stringBuilder.toString()
